Sign-in and sign-up each build their own web service address with the same copied lines, and the zws-id comes from a separate environment lookup. Keep that knowledge in one place, with host and zws-id always from the same environment, while both requests stay as they are.

attemptSignIn and registerUser have the same body except for one word. Each reads mobAPI from AppConfigManager.getEnvironmentType(), builds an https address under /web-services/, copies user into userPayload and calls contactZillowMob. In registerUserAPI, only the last path segment differs: SignIn in one and RegisterUser in the other. The name registerUserAPI is also misleading inside attemptSignIn. In addition, contactZillowMob calls getEnvironmentType() again for the zws-id, so host and id come from two separate lookups that nothing ties together.

I want contactZillowMob to take the API name and build the url itself. It already needs the environment for the zws-id, so one environmentType value can supply both parts. A small URL helper called from both methods would remove the repeated string, but it would leave the second lookup in place and add another function. The two callers then shrink to a single line each, and userPayload goes away because it is only an alias for user.

If mobAPI is H, attemptSignIn currently passes https://H/web-services/SignIn, and registerUser passes https://H/web-services/RegisterUser. With the new lines they pass "SignIn" and "RegisterUser", and contactZillowMob produces exactly those two addresses. The one difference is when the environment changes between the two lookups: today the host could belong to the old environment and the zws-id to the new one, whereas a single lookup keeps them matched.

attemptSignIn is public, so its signature and nullable return type stay as they are. contactZillowMob is private, so changing the meaning of its first parameter affects no other class. Its comment has to say that it receives an API name, and a local named url keeps the name that the parameter had in the body. A test should pin the full address for both calls, and check that the host and the zws-id parameter come from the same environment. It would probably need a way to substitute the network call.

@@ -247,16 +247,17 @@
     fun attemptSignIn(user: User): ZillowMobResponse? {
         // Only the endpoint path differs from registerUser: both send the same email and password
         // parameters through contactZillowMob.
-        val zillowMobAPIEndPoint = AppConfigManager.getEnvironmentType().mobAPI
-        val registerUserAPI = "https://$zillowMobAPIEndPoint/web-services/SignIn"
-        val userPayload = user
-        return this.contactZillowMob(registerUserAPI, userPayload)
-    }
-
-    /*
-     * Calls the given ZM endpoint with the user's email and password and parses the response
-     */
-    private fun contactZillowMob(url: String, user: User): ZillowMobResponse? {
+        return contactZillowMob("SignIn", user)
+    }
+
+    /*
+     * Calls the ZM web service API with the given name, such as SignIn, sending the user's email
+     * and password, and parses the response
+     */
+    private fun contactZillowMob(apiName: String, user: User): ZillowMobResponse? {
+        // The environment is read once, so the host and the zws-id always belong together.
+        val environmentType = AppConfigManager.getEnvironmentType()
+        val url = "https://${environmentType.mobAPI}/web-services/$apiName"
         // These parameters are shared by sign-in and sign-up. v is 10 here, while the external
         // registration sends 1.
         val params = HashMap<String, String>()
@@ -266,7 +267,7 @@
         params.put("json", true.toString())
         params.put("jsonver", "0")
         params.put("v", "10")
-        params.put("zws-id", AppConfigManager.getEnvironmentType().zwsdId)
+        params.put("zws-id", environmentType.zwsdId)
         // The password is filtered out of the logged parameters.
         Util.log_d(Util.getLogTagWithMethod(),
                 params.filterKeys { it != "pwd" }.toString())
@@ -349,10 +350,7 @@
      * Register the user by calling the related API with the required user request object
      */
     private fun registerUser(user: User): ZillowMobResponse? {
-        val zillowMobAPIEndPoint = AppConfigManager.getEnvironmentType().mobAPI
-        val registerUserAPI = "https://$zillowMobAPIEndPoint/web-services/RegisterUser"
-        val userPayload = user
-        return this.contactZillowMob(registerUserAPI, userPayload)
+        return contactZillowMob("RegisterUser", user)
     }
 
     /**
